The asset detail screen lists label/value pairs, but the rows cannot be acted on. Tapping or long-pressing a row does nothing, and the screen hosting the list has no way to learn which pair the user picked. So it cannot offer things like copying a serial number or opening a related detail. The adapter should be able to report taps and long presses on a row, together with the pair that row shows, to whoever hosts it. Rows should stay inert when nobody is listening, and existing callers that only pass a list must keep working unchanged.

Today the adapter has no interaction behaviour at all. createContentViewHolder inflates the row layout and wraps it in a TextInformationViewHolder that only caches the key and value TextViews. bindContentViewHolder looks up the pair with getItem(position) and, when it is not null, writes the label and the value, parsing the value as HTML when it has text. Nothing is attached to the row view, and the holder does not remember which pair it shows. A host that wants to react to the user picking a row would have to reach into the RecyclerView itself and map child views back to list entries. That is awkward, and it depends on how the base adapter lays out header and footer positions.

I want the adapter to own this. It will get an optional listener with two callbacks: one for a tap and one for a long press. Each callback receives the row view and the Pair<String, String> that row currently shows. The long-press callback returns a boolean, the way View.OnLongClickListener does, so a host can decide whether it consumed the gesture. Hosts register the listener through a setter. The constructor stays as it is, because AssetDetailActivity builds the adapter with new AssetInformationTextListAdapter(list). That call must compile and behave exactly as before.

One option is to hook the listeners up inside bindContentViewHolder and capture position and item in the anonymous classes. That builds new listener objects on every bind, and position captured at bind time can go stale if the list is later modified without a full rebind. I prefer to attach one click listener and one long-click listener per row when the holder is created in createContentViewHolder. The holder then carries the pair it was last bound with in a new item field. The listeners read holder.item at the moment of the gesture, so they always report what the row is actually displaying. Because the holder is a local that the anonymous classes use, it has to become final there.

Passing the item rather than a position is deliberate. A position would make the host call back into the list and reason about whether the base adapter shifts content positions for a header. Here hasHeader returns false, but that could change. The pair is what the host actually cares about, and the bound pair is also what the user sees.

Clickable state needs care. Calling setOnClickListener and setOnLongClickListener marks the view clickable and long-clickable, so with the listeners wired at creation every row would look interactive even when no listener is registered. To avoid that, bindContentViewHolder sets itemView clickable and long-clickable only when a listener is present and the bound item is not null. Since binding always follows creation, this overrides the flags the setters switched on. Without a listener the rows end up non-clickable. That matches today's behaviour, as long as the row layout does not itself declare the root clickable. I still have to check that in item_asset_information_text_list.

Registering the listener after rows are already on screen would leave those rows with stale clickable flags. So the setter calls notifyDataSetChanged() after storing the listener, which makes the visible rows rebind and pick up the new state. The base adapter is almost certainly a RecyclerView.Adapter subclass, since its factories return RecyclerView.ViewHolder, so that method should be available. Passing null to the setter clears the listener and makes rows inert again.

The null-item case needs attention because holders are recycled. The bind code skips setting text when getItem returns null. If holder.item were only assigned inside that branch, a recycled row could keep the pair from its previous position and report it on a tap. So I assign textViewHolder.item = item before the null check. A null item clears the field, and the clickable flags go false. Both listener bodies also guard on holder.item != null and on the listener being non-null, so a gesture racing with a rebind does nothing rather than throwing. The existing comment says a null item "skips binding", which would no longer be accurate, so I reword it to say the row gets no text and stays inert to taps. The file's header comment also gains a sentence about the optional listener, and the holder's Javadoc mentions the remembered pair.

Take the pair ("Model", "<b>X200</b>") as an example. Today it renders "Model" and a bold "X200", and tapping the row does nothing. With the change and no listener, the row renders identically and stays non-clickable. With a listener registered, a tap calls onInformationItemClick(rowView, pair). The host sees first == "Model" and second == "<b>X200</b>", the raw string and not the parsed Spanned. A long press calls onInformationItemLongClick with the same arguments. If that returns false, the view reports the long press as unconsumed. Now take a position where getItem returns null. Today the row keeps whatever text it had. With the change the text behaviour is the same, but item is null and the row is not clickable. Even a forced tap reaches neither callback.

Tests should pin these cases down. Binding with no listener leaves itemView non-clickable and non-long-clickable. After the setter is called and the rows rebind, a bound row is clickable and performClick delivers the exact pair bound at that position. performLongClick returns whatever the listener returns. Rebinding a holder from a real pair to a null item clears holder.item so no callback fires. Clearing the listener with null makes rows inert again. The text binding assertions for HTML and empty values should stay as they are.

The changes stay within this adapter's own job of showing these rows. There is a new listener field with its setter next to the constructor, the listener wiring in createContentViewHolder, and the item assignment plus clickable flags in bindContentViewHolder. There is also the new item field on the holder and the nested listener interface at the end of the class. Nothing in the header and footer factories, hasHeader or hasFooter is affected.

@@ -2,7 +2,8 @@
  * Shows a list of label/value string pairs as rows, with the value rendered as HTML when it has
  * text. The list goes to the base adapter, createContentViewHolder inflates a row and caches its
  * two TextViews, and bindContentViewHolder fills them from the pair at that position. Header and
- * footer are switched off, so their factories return null.
+ * footer are switched off, so their factories return null. Taps and long presses on a row are
+ * reported, with the pair the row shows, to an optional listener; without one the rows stay inert.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.list;
 
@@ -23,8 +24,19 @@
 
     private static final String TAG = "AssetInformationTextListAdapter";
 
+    private OnInformationItemClickListener mOnInformationItemClickListener;
+
     public AssetInformationTextListAdapter(List<Pair<String, String>> list) {
         super(list);
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on a row, or clears it when null.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnInformationItemClickListener(OnInformationItemClickListener listener) {
+        mOnInformationItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +53,37 @@
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(Context context, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_asset_information_text_list, null);
-        return new TextInformationViewHolder(view);
+        final TextInformationViewHolder holder = new TextInformationViewHolder(view);
+
+        // Listeners are attached once per row and read the pair the holder was last bound with.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnInformationItemClickListener != null && holder.item != null){
+                    mOnInformationItemClickListener.onInformationItemClick(v, holder.item);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnInformationItemClickListener != null && holder.item != null
+                        && mOnInformationItemClickListener.onInformationItemLongClick(v, holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextInformationViewHolder textViewHolder = (TextInformationViewHolder) holder;
 
-        // A null item skips binding and sets no text on the row.
+        // A null item sets no text on the row and leaves it inert to taps and long presses.
         Pair<String, String> item = getItem(position);
+        textViewHolder.item = item;
+        boolean actionable = mOnInformationItemClickListener != null && item != null;
+        textViewHolder.itemView.setClickable(actionable);
+        textViewHolder.itemView.setLongClickable(actionable);
         if(item != null){
             textViewHolder.key.setText(item.first);
 
@@ -75,11 +109,13 @@
 
     /**
      * Looks up both TextViews once per inflated row, so binding needs no further view searches.
+     * Also remembers the pair last bound to the row, so taps report what the row shows.
      */
     public static final class TextInformationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView key;
         public TextView value;
+        public Pair<String, String> item;
 
         public TextInformationViewHolder(View itemView) {
             super(itemView);
@@ -89,4 +125,17 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on information rows together with the pair the row shows.
+     */
+    public interface OnInformationItemClickListener {
+
+        void onInformationItemClick(View view, Pair<String, String> item);
+
+        /**
+         * @return true when the long press is consumed, as with {@link View.OnLongClickListener}.
+         */
+        boolean onInformationItemLongClick(View view, Pair<String, String> item);
+    }
+
 }
